The 目标职责 tests only ever store a single grid record and only reach the list by launching it with a hand-built type extra. With one record, a list that showed only the first record, or rows that all opened the first record's detail and file, would still pass. Nothing checks either that the extras the menu really puts on its intent are enough for the list to load its records. The tests should cover a list with several records, each row leading to its own detail and file, and the path from the menu into a populated list.

The test class has two cases. The menu case taps each of the three labels on ResponsibilityMainActivity and checks that the started intent targets ResponsibilityPageActivity with the right type string. The grid case saves one ResponsibilityGridManage record with ID 7201, launches the list with a Bundle holding type "responsibilityGridManager", and checks the texts. It clicks the row "一号车间网格", checks the intent carries id 7201, launches the detail from those extras, and finally checks that clicking layout_main_file starts the PDF viewer with url "Files/grid.pdf" and sourceCode "S-1".

Each case holds up on its own, but there is a gap where they meet and a gap in how much they can tell apart. The grid case can never fail on a list that mixes up records, because only one record exists. If the adapter read the first element of the response for every row, or the click handler took the id of position zero, the row click would still yield 7201 and the file extras would still be "Files/grid.pdf" and "S-1". A list that rendered only the head of the response would also pass. The single-record fixture cannot separate "shows the records" from "shows a record".

The other gap is between the two cases. The menu case stops at the intent. The grid case starts from a Bundle it builds itself. If the menu added the type under that key but the list also needed something else the menu forgets, or the menu's intent lost its extras in some other way, neither case would notice. Wiring the real menu intent into the real list closes that.

I want two new cases and a small builder for records. Today the grid record is assembled inline with ten addProperty calls. Copying that block twice more in each new case would bury what differs between records: the id, the name, the attachment title, the path and the source code. A private static builder that takes exactly those five values makes each fixture one readable line. It also keeps the fields every record needs, such as Status 10 (what the list renders as 状态：现行), AttExt ".pdf" and VersionType "V", in one place.

I leave the existing grid case as it is rather than rebuilding it on the builder. Its fixture and comments document the field-to-screen mapping one field at a time, and that is worth keeping readable in place. Rewriting it would also risk loosening a check by accident. For the creator and editor names in the builder I use a neutral "管理员". No assertion in this class looks at those fields; they are probably only displayed on the detail screen.

The first new case saves two grid records: 7301 "东区仓库网格" with "Files/east.pdf" and "S-E", and 7302 "西区仓库网格" with "Files/west.pdf" and "S-W". The names deliberately share no prefix with each other or with the existing "一号车间网格" fixture. Rows.clickRow probably matches on the row's text, so I avoid any name that could match the wrong row. The case asserts that both names appear in the list texts. It then drains the list launch's intent, the same way the existing case does, and clicks the second row first. Under a correct list the intent targets ResponsibilityInfoActivity with id 7302. Under the position-zero bug I am guarding against, the same click yields 7301 and the assertion fails. Clicking the first row afterwards must give 7301. Together the two clicks pin the mapping in both directions instead of only checking that some id appears.

From the 7302 intent the case launches the detail. It asserts that the texts contain "西区仓库网格化管理办法" and do not contain "东区仓库网格化管理办法". The negative check needs assertFalse, which the class does not import yet, so I add that static import next to the other Assert imports. The last step clicks layout_main_file and expects url "Files/west.pdf" and sourceCode "S-W". A detail that loaded the wrong record, or a viewer intent built from stale fields, would show up as "Files/east.pdf" or "S-E".

One subtlety is the order of intents. The existing case drains once after the list launch, but does not drain after launching the detail before reading the PDF intent. nextStarted probably hands back intents in the order they were started. I follow the same pattern exactly: drain after the list launch, then read once per click, and launch the detail without draining. Clicking two rows in a row therefore needs two reads and no drain between them.

The second new case saves one record, 7401 "三号车间网格". It launches ResponsibilityMainActivity, drains what the launch itself started (as the menu case does on its first pass), and taps "网格化管理". Instead of checking the intent's fields, which the menu case already does, it launches ResponsibilityPageActivity with open.getExtras(). The texts must contain the title "网格化管理", the record name "三号车间网格" and "状态：现行". Today no case feeds the menu's own extras into the list. After this, a menu that sent the right type but too little else for the list to query the server would fail here.

I only go through the grid type in these new cases. The record entity and field names are known for ResponsibilityGridManage from the existing fixture. The other two types almost certainly use different entities, and guessing their names would produce cases that fail for the wrong reason. The comments at the top of the file and on the class describe a list that "shows the stored records" and a row that opens "the detail of that record". I sharpen both to say that every record gets a row and each row opens its own record, so the prose matches what the cases now check.

The existing cases keep every assertion they have. The menu case and the one-record grid case are untouched, and the new cases only add coverage for several records and for the menu-to-list path. The server fixture format, the type strings and the extra keys "type", "id", "url" and "sourceCode" are used exactly as the current cases use them.

@@ -1,9 +1,9 @@
 /*
  * Checks the 目标职责 screens by launching them directly after login() and reading started intents
  * through nextStarted(). ResponsibilityMainActivity turns each menu label into a
- * ResponsibilityPageActivity intent whose type extra selects the list. The list shows the server's
- * records of that type and opens ResponsibilityInfoActivity with a record's id. That detail opens
- * ResponsibilityPDFActivity with the record's file path and source code.
+ * ResponsibilityPageActivity intent whose type extra selects the list. The list shows every server
+ * record of that type, one row each, and opens ResponsibilityInfoActivity with the id of the row
+ * tapped. That detail opens ResponsibilityPDFActivity with that record's file path and source code.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
@@ -25,12 +25,13 @@
 import static com.dalrerio.rmc.AppTestSupport.server;
 import static com.dalrerio.rmc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 目标职责 (menu ResponsibilityManager; ResponsibilityGrid / ResponsibilityOrgPost open the list
- * directly): the menu opens each responsibility list with its type, a list shows the stored
- * records, and a row opens the detail of that record, whose file opens in the viewer.
+ * directly): the menu opens each responsibility list with its type, a list shows every stored
+ * record, and each row opens the detail of its own record, whose file opens in the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponsibilityTest {
@@ -52,6 +53,25 @@
             assertEquals(ResponsibilityPageActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(entry[1], open.getStringExtra("type"));
         }
+    }
+
+    @Test
+    public void gridListOpenedFromTheMenuShowsTheStoredRecords() {
+        login();
+        server().save("ResponsibilityGridManage",
+                gridRecord(7401, "三号车间网格", "三号车间网格化管理办法", "Files/grid3.pdf", "S-3"));
+        ResponsibilityMainActivity menu = launch(ResponsibilityMainActivity.class, null);
+        // Drains what the menu launch itself started so the next intent is the tap's.
+        nextStarted();
+        AppTestSupport.tap(menu, "网格化管理");
+        Intent open = nextStarted();
+
+        // The list gets exactly the extras the menu put on its intent, nothing built by hand.
+        ResponsibilityPageActivity list = launch(ResponsibilityPageActivity.class, open.getExtras());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("网格化管理"));
+        assertTrue(shown, shown.contains("三号车间网格"));
+        assertTrue(shown, shown.contains("状态：现行"));
     }
 
     @Test
@@ -103,4 +123,61 @@
         assertEquals("Files/grid.pdf", file.getStringExtra("url"));
         assertEquals("S-1", file.getStringExtra("sourceCode"));
     }
+
+    @Test
+    public void eachGridRowOpensTheDetailAndFileOfItsOwnRecord() {
+        login();
+        server().save("ResponsibilityGridManage",
+                gridRecord(7301, "东区仓库网格", "东区仓库网格化管理办法", "Files/east.pdf", "S-E"));
+        server().save("ResponsibilityGridManage",
+                gridRecord(7302, "西区仓库网格", "西区仓库网格化管理办法", "Files/west.pdf", "S-W"));
+
+        Bundle type = new Bundle();
+        type.putString("type", "responsibilityGridManager");
+        ResponsibilityPageActivity list = launch(ResponsibilityPageActivity.class, type);
+        String shown = texts(list);
+        // Both records are listed, not only the first one the server returns.
+        assertTrue(shown, shown.contains("东区仓库网格"));
+        assertTrue(shown, shown.contains("西区仓库网格"));
+
+        // Drains the list launch's own intent; then each row must carry its own record's id.
+        nextStarted();
+        Rows.clickRow(list, "西区仓库网格");
+        Intent open = nextStarted();
+        assertEquals(ResponsibilityInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(7302, open.getIntExtra("id", 0));
+        Rows.clickRow(list, "东区仓库网格");
+        assertEquals(7301, nextStarted().getIntExtra("id", 0));
+
+        ResponsibilityInfoActivity detail = launch(ResponsibilityInfoActivity.class, open.getExtras());
+        shown = texts(detail);
+        assertTrue(shown, shown.contains("西区仓库网格化管理办法"));
+        assertFalse(shown, shown.contains("东区仓库网格化管理办法"));
+
+        detail.findViewById(R.id.layout_main_file).performClick();
+        Intent file = nextStarted();
+        assertEquals(ResponsibilityPDFActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals("Files/west.pdf", file.getStringExtra("url"));
+        assertEquals("S-W", file.getStringExtra("sourceCode"));
+    }
+
+    /**
+     * A ResponsibilityGridManage record as the server stores it. Status 10 is what the list shows
+     * as 状态：现行; filePath and sourceCode reach the viewer as its url and sourceCode extras.
+     */
+    private static JsonObject gridRecord(int id, String name, String attName, String filePath,
+                                         String sourceCode) {
+        JsonObject grid = new JsonObject();
+        grid.addProperty("ID", id);
+        grid.addProperty("GridManageName", name);
+        grid.addProperty("Status", 10);
+        grid.addProperty("CreateChnName", "管理员");
+        grid.addProperty("EditChnName", "管理员");
+        grid.addProperty("AttName", attName);
+        grid.addProperty("AttExt", ".pdf");
+        grid.addProperty("AttFilePath", filePath);
+        grid.addProperty("SourceCode", sourceCode);
+        grid.addProperty("VersionType", "V");
+        return grid;
+    }
 }
